The date filter dialog on the account details screen does not tell the user which month range is in force. Its three ranges always look the same when it opens, so someone who picked 3 months earlier has to remember that choice or pick again to be sure. The dialog should show a check mark beside the entry that currently applies, including the 1 month default before anything has been picked. The wording and order of the entries, the range each one selects, the click tracking and the page refresh after a pick should stay as they are.

The filter dialog is built from scratch each time it opens. It gets a blank title and a list read straight from the string array resource, and neither depends on monthRange. The activity knows which range applies, because the click handler writes it to that field, but the knowledge never travels back into the dialog. A user who opens the filter a second time sees exactly what they saw the first time.

The missing piece is therefore small: the list handed to setItems has to reflect the field. The awkward part is that the field holds months while the list is indexed by position, and the only link between the two is an if and else ladder inside onItemClick2. That ladder goes from position to months. Marking an entry needs the opposite direction, from months to position.

I could write a second ladder that turns 3 into position 1 and 6 into position 2. That would leave two hand-kept mappings that must agree, and a range changed in one of them would put the mark beside the wrong label without anything failing. I prefer a single ordered table of months, 1, 3 and 6, which both directions read. The handler indexes into it, and the marking code searches it.

Another route is to remember the last tapped position in a field of its own. That avoids the search, but it gives the activity two pieces of state for one fact, and they could drift apart if anything else ever sets the range. The month value is what goes on to the pages, so I keep it as the only source and derive the position from it when the dialog is built.

As for how to show the choice, the dialog class may or may not have some notion of a selected row. I would have to check that, and what this method already uses is setTitle, setItems and setClickListener. Putting a check mark into the label text works through setItems alone. The title is another candidate, but a mark beside the entry answers the question in the place where the user is about to tap.

The mark goes after the label, separated by a space, so each label still begins with the same words. I write the character as a Unicode escape, which keeps the constant independent of how the source file is read. It needs no translation, so the existing localised labels remain the only wording in the dialog and no new string resource is required.

Take a user who has picked the second entry, so monthRange is 3. With the present code the next dialog receives the three labels unchanged. With the new code the table search finds 3 at position 1, and the list contains the first label as it is, the second label followed by a space and the check mark, and the third label as it is. Positions do not move, so tapping the second row still reports position 1.

Before any pick, monthRange is 1 from its initialiser, and the existing comment on that field says that one month is the displayed default. The search finds 1 at position 0, so the first entry carries the mark the very first time the dialog opens. That is right, because the default is a real range and not an absence of choice. I give that default a name, because the field and the fallback for unknown positions both need it.

The fallback deserves care. Today any position other than 1 or 2 yields 1 month, which covers 0 but also anything unexpected. A bare array lookup would throw on position 3, so the lookup checks its bounds and returns the default outside them. Position 2 gives 6 before and after, and position 3 gives 1 before and after. If the label array ever grows without the table, the extra row selects 1 month as it does now, and the mark then sits on the first row.

The reverse search can also come up empty, for a range that is not in the table. The values the handler can store are all in it, so this should not happen, but the method still needs an answer. Returning -1 matches no loop index and leaves every label plain. No mark is better than a wrong one, and it needs no special case in the code that builds the list.

Tracking is tied to the ladder as well, since each branch sends its own event name. With the months coming from a table, the event choice moves into a helper that looks at the months: 3 and 6 send their own events and everything else sends the 1 month event. I could assemble the name from the number, but then a search for the full event name would find nothing, so I keep the three literals. The order in the handler also holds: dismiss, set the range, track, refresh the pages.

The labels have to be copied into a new list rather than marked in place. A list built fresh on every opening starts from the plain resource strings, so picking 3 months and then 6 months leaves one mark on the third entry and none on the second. It also means Arrays is no longer needed for wrapping the resource array, and ArrayList takes its place among the imports.

Nothing outside this activity has to follow. The generated view binding reaches only accountTab and accountPager, which I do not touch, and showFilterDialog keeps its signature. Picking the range that is already marked still refreshes the pages, because the handler does not compare old and new values. I leave that alone, since a user may well use it to reload. Whether the pages keep a range of their own across a recreation of the activity still has to be checked; the field itself starts again at 1.

A test should pin down the agreement between the two directions: for each of positions 0, 1 and 2, picking it and reopening the dialog puts the mark on that same position and on no other. It should also check that a fresh activity marks position 0, that the unmarked labels equal the resource strings exactly, that the three event names go with 1, 3 and 6 months, and that an out-of-range position such as 3 stores 1 month without throwing.

@@ -26,10 +26,27 @@
 import com.dallevex.nimo.payments.ui.adapter.MultiAccountPageAdapter;
 import com.dallevex.nimo.utils.LogUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiAccountDetailsActivity extends BaseActivityKt {
+
+    /**
+     * Month range behind each filter dialog position. The order has to match
+     * R.array.date_filter_text_array, which supplies the labels.
+     */
+    private static final int[] FILTER_MONTHS = {1, 3, 6};
+
+    /**
+     * Range in force until the user picks another one, and the range for any dialog position that
+     * has no entry in FILTER_MONTHS.
+     */
+    private static final int DEFAULT_MONTH_RANGE = 1;
+
+    /**
+     * Appended to the label of the filter entry whose range is in force.
+     */
+    private static final String SELECTED_MARK = " \u2713";
 
     @BindView(R2.id.account_pager)
     protected NiMoViewPager accountPager;
@@ -43,7 +60,11 @@
      * restored from saved state.
      */
     private int from;
-    private int monthRange=1;//显示的月份默认为一个月
+    /**
+     * Month range in force, in months. The filter dialog sets it, and also reads it to mark the
+     * current entry.
+     */
+    private int monthRange=DEFAULT_MONTH_RANGE;//显示的月份默认为一个月
 
     @Override
     protected int getLayoutId() {
@@ -118,9 +139,9 @@
 
         final CommonBottomDialog dialog = new CommonBottomDialog(this);
         dialog.setTitle("");
-        // Dialog positions follow the order of this string array, and the click handler maps each
-        // position to a month range.
-        List<String> menuList = Arrays.asList(getResources().getStringArray(R.array.date_filter_text_array));
+        // The items keep the order of the string array, and the click handler maps each position
+        // to a month range. The entry for the range in force carries a mark.
+        List<String> menuList = buildFilterItems();
         dialog.setItems(menuList);
 
         dialog.setClickListener(new CommonBottomDialog.BottomDialogClickListener() {
@@ -128,21 +149,10 @@
             public void onItemClick2(int position) {
                 // The dialog closes before the range changes, whichever item was picked.
                 dialog.dismiss();
-                // Position 1 gives 3 months and position 2 gives 6. Any other position, including
-                // 0, gives 1 month. For example, tapping the third item (position 2) sets
-                // monthRange to 6.
-                if(position == 1) {
-                    MultiAccountDetailsActivity.this.monthRange = 3 ;
-                    DataTrackerManager.getInstance().track("commissiondetail_filter_3month_click", null);
-                }
-                else if(position == 2){
-                    MultiAccountDetailsActivity.this.monthRange = 6;
-                    DataTrackerManager.getInstance().track("commissiondetail_filter_6month_click", null);
-                }
-                else {
-                    MultiAccountDetailsActivity.this.monthRange = 1;
-                    DataTrackerManager.getInstance().track("commissiondetail_filter_1month_click", null);
-                }
+                // FILTER_MONTHS decides the range, and a position outside it gives 1 month. For
+                // example, tapping the third item (position 2) sets monthRange to 6.
+                MultiAccountDetailsActivity.this.monthRange = monthsAtFilterPosition(position);
+                trackFilterChoice(MultiAccountDetailsActivity.this.monthRange);
                 // The new range is pushed to every page, not only the visible one.
                 refreshPages();
             }
@@ -153,6 +163,55 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Reads the filter labels in array order and marks the one whose range is in force. The list
+     * is built anew for each dialog, so an earlier mark never carries over.
+     */
+    private List<String> buildFilterItems() {
+        String[] labels = getResources().getStringArray(R.array.date_filter_text_array);
+        int selected = filterPositionOf(monthRange);
+        List<String> items = new ArrayList<>(labels.length);
+        for (int i = 0; i < labels.length; i++) {
+            items.add(i == selected ? labels[i] + SELECTED_MARK : labels[i]);
+        }
+        return items;
+    }
+
+    /**
+     * Dialog position of the given month range, or -1 when no entry stands for it.
+     */
+    private static int filterPositionOf(int months) {
+        for (int i = 0; i < FILTER_MONTHS.length; i++) {
+            if (FILTER_MONTHS[i] == months) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Month range of the given dialog position. Positions outside FILTER_MONTHS give the default.
+     */
+    private static int monthsAtFilterPosition(int position) {
+        if (position < 0 || position >= FILTER_MONTHS.length) {
+            return DEFAULT_MONTH_RANGE;
+        }
+        return FILTER_MONTHS[position];
+    }
+
+    /**
+     * Tracks the picked range. Everything except 3 and 6 months counts as the 1 month choice.
+     */
+    private static void trackFilterChoice(int months) {
+        if (months == 3) {
+            DataTrackerManager.getInstance().track("commissiondetail_filter_3month_click", null);
+        } else if (months == 6) {
+            DataTrackerManager.getInstance().track("commissiondetail_filter_6month_click", null);
+        } else {
+            DataTrackerManager.getInstance().track("commissiondetail_filter_1month_click", null);
+        }
     }
 
     /**
